There is no way to drop a stored YAML entry, for example one player's file. Removing the file by hand is not enough, because a copy still held in memory gets written back on the next save. Deleting a named file should clear both the disk and the memory copy, and report whether it worked.

The class can create, load, fill, update and read name.yml files, but nothing removes one. A caller that wants a player's data gone has to build the path itself from the data folder and the optional folder, and that still leaves a gap. If yml(name) was called earlier, its YamlConfiguration stays in ymls, and save(name) prefers that cached copy and writes it over whatever is on disk. A hand deletion followed by a save therefore brings the old content back.

I want a delete(name) method that resolves the file the same way every other method does, with the same folder-or-not branch, so the two layouts can never disagree. It deletes the file and then evicts the cache entry. I thought about evicting the entry no matter what, but if File.delete fails the file is still there. Keeping the cached copy in that case leaves save behaving as before. So the entry is removed only when the file is really gone. A missing file counts as success, because the wanted end state already holds. The method returns a boolean and turns exceptions into false, matching create, and the header comment has to say so.

Take a Database with folder "players" where yml("steve") has been loaded. Today there is no call for this, and the cached copy survives any external removal. With the new method, delete("steve") removes dataFolder/players/steve.yml and the "steve" entry and returns true. get("steve", "score") then returns null. A later save("steve") finds nothing cached, loads an empty configuration and writes an empty file instead of the old data. delete("alex") on a file that never existed returns true and changes nothing. Names are not cleaned up, which matches yml, set and the rest.

A test should delete an existing file and check that it is gone and that get returns null. It should check that save after delete does not bring the old values back, and that deleting a missing name returns true. Existing callers are unaffected, since nothing current changes.

@@ -2,8 +2,9 @@
  * Reads and writes YAML files named name.yml under the plugin's data folder, or under one
  * subfolder of it when a folder is given. yml loads a file and keeps it in a per-name cache, and
  * save writes that cached copy back; put, set and get each reload the file from disk and never
- * touch the cache. Most operations swallow exceptions: save, put and set fail silently, while
- * create reports failure as false and yml and get return null.
+ * touch the cache. delete removes name.yml and, once the file is gone, its cached copy too. Most
+ * operations swallow exceptions: save, put and set fail silently, while create and delete report
+ * failure as false and yml and get return null.
  */
 package com.zaltarex.eh.util;
 
@@ -162,4 +163,26 @@
             return null;
         }
     }
+
+    public boolean delete(final String name) {
+        try {
+            File file = null;
+            if (this.folder != null) {
+                file = new File(this.main.getDataFolder() + File.separator + this.folder, name + ".yml");
+            }
+            else {
+                file = new File(this.main.getDataFolder(), name + ".yml");
+            }
+            // A missing file already counts as deleted; the cached copy is dropped only once the
+            // file is gone, so a later save cannot write the deleted content back.
+            final boolean gone = !file.exists() || file.delete();
+            if (gone) {
+                this.ymls.remove(name);
+            }
+            return gone;
+        }
+        catch (Exception e) {
+            return false;
+        }
+    }
 }
